There is no way to enumerate the route paths that this table declares. Any code that wants to walk the known pages has to copy the constant names by hand, and that copy quietly falls behind as pages are added. A developer screen that lists every page, or a check that each declared path has a registered page, is an example. The "yd" page paths should also be offered as read-only groups that follow the table's existing sections. Each distinct path should appear exactly once, even where two constants share a value. Every existing constant must keep its current value.

The interface is a flat table of String constants. The group prefixes come first, then several dozen "yd" page paths, each built as GROUP_YD plus a page name. Blank lines and short comments loosely split them into sections: home, famous teacher and meeting pages; course and package pages; orders, settings and caches; the personal "my" pages; and a long tail of other screens. Because every path is a compile-time constant, the only way to use a path is to name its constant. Nothing in the type can say "these are all the pages", so anything that wants the whole set has to copy the names and will drift.

I want the table to also expose its paths as data. The closest form to the existing layout is one list per section, placed right after the block of constants it covers. Someone who adds a page then sees the list directly below the new constant. A final list of those section lists lets a consumer walk everything in a fixed order and show the sections as headings.

I considered a single flat list at the end of the file. It would be one place to maintain, but it sits far from most of the constants, and it is exactly the kind of list that gets forgotten. It also loses the grouping that a listing screen would want. Per-section lists keep each list within a screen of its constants.

Plain String arrays would be the lightest option, but arrays stored in interface fields are shared and writable by anyone. I wrap each one with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. An annotation type may declare fields of any type, not only constants, and they are still implicitly public static final. The declaration is legal, and the lists are built once, the first time the type is initialised.

Initialisation order matters here. Interface fields are initialised in textual order, so the list that gathers the sections has to come after all five section lists, and I put it last in the file. The section lists refer to String constants, which are inlined compile-time values, but a simple-name reference in an interface field initialiser to a field declared later is still a compile error, so each list must come after its constants. I therefore place each list after its constants.

Duplicates are the real edge case. YD_LOGINSCHOOLACTIVITY resolves to "/yd/LoginSchoolActivity", which is the same value the comment above it gives for YD_LoginSchoolActivity. YD_SHOW_ACTIVITY is documented as equal to YD_SHOWACTIVITY, "/yd/ShowActivity". If a list included both constants of a pair, a listing screen would show the same page twice, and a uniqueness check would fail on the table itself. I therefore list YD_LOGINSCHOOLACTIVITY in the course section and leave YD_LoginSchoolActivity out. I list YD_SHOWACTIVITY and leave YD_SHOW_ACTIVITY out. Both pairs stay declared, so code that names either constant is unaffected.

The section boundaries follow the existing blank-line blocks. The home list covers the FT and meeting pages through YD_COURSEPUSHCOMMENTSActivity. The course list covers YD_SUBJECTLISTBASEACTIVITY through YD_CAPTUREACTIVITY. The account list covers orders and settings through YD_FAVORITE_ACTIVITY. The mine list covers YD_MODIFYSINGLEACTIVITY through YD_MY_WORK_TO_EXAMINATION_DETAIL_ACTIVITY. Everything else goes into a final list: the login page, the live page, the examination-info pages, and the tail from YD_MY_NEW_ORDER_ACTIVITY onward. I group two or three names per line so the lists stay compact and their order is easy to compare with the declarations above.

The FT pages need no special handling. They are built on GROUP_YD with "ft" in the page segment, so they already start with "/yd/" like every other entry. Only the yd pages are listed. The other group prefixes carry no page constants in this table, so there is nothing to add for them.

The file header currently says the type holds every route path as a compile-time String constant. That stays true of the paths themselves, but the header also explains why the values are inlined. I extend it to say that the lists are ordinary fields read at run time, and that a new page constant has to be added to its section's list by hand. Otherwise a reader might assume the lists update themselves.

Here are two concrete cases. Today there is nothing to ask for the first home page. Afterwards, YD_HOME_PATHS.get(0) returns "/yd/ftYDFamousTeacherListActivity" and the last entry is "/yd/PushCommentsActivity". The course list ends with "/yd/LoginSchoolActivity" followed by "/yd/CaptureActivity". Across all sections, "/yd/LoginSchoolActivity" occurs exactly once and "/yd/ShowActivity" also occurs once, in the final list. Calling add on any of these lists throws UnsupportedOperationException instead of changing shared state.

A test should pin down several things. Every entry across the sections starts with GROUP_YD. No path appears in more than one place. The gathering list holds exactly the five sections in order. Each list rejects modification. It is also worth checking, by reflection over the String fields that start with "/yd/", that every distinct declared yd path appears somewhere in the sections. That check turns "remember to add it to the list" into a failing test rather than a silent omission.

Nothing else moves. No constant is renamed or has its value changed, and the inlining behaviour for other modules is the same. The new fields only add members, so every existing reference still compiles and sees the same strings.

@@ -4,11 +4,17 @@
  * Because the values are constants, javac inlines them at use sites, so a changed path takes
  * effect in other modules only after they are recompiled. Each path must equal, character for
  * character, the path a page registers with ARouter, which takes the group from the first segment.
+ * The yd page paths are also gathered into read-only lists, one per section of this table and
+ * each distinct path once; those lists are ordinary fields, not constants, so they are read at
+ * run time and a new page constant must be added to its section's list by hand.
  */
 package com.dravadex.yunduoketang.basemodule.router;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 路由路径表
@@ -69,6 +75,14 @@
      */
     String YD_COURSEPUSHCOMMENTSActivity = GROUP_YD + "PushCommentsActivity"; //课程评论
 
+    //首页、名师、约课相关页面路径（只读，按声明顺序）
+    List<String> YD_HOME_PATHS = Collections.unmodifiableList(Arrays.asList(
+            YD_FAMOUS_TEACHER_LIST_ACTIVITY, YD_FAMOUS_TEACHER_DETAIL_ACTIVITY,
+            YD_MEETMAINACTIVITY, YD_MEETMAINTEACHERTIMEACTIVITY, YD_MEETMAINTIMETEACHERACTIVITY,
+            YD_MEET_COURSE_DETAIL_ACTIVITY, YD_MEET_COURSE_DETAIL_2_ACTIVITY,
+            YD_MAINACTIVITY, YD_NEWSACTIVITY, YD_NEWSDETAILACTIVITY, YD_OPENCOURSELISTACTIVITY,
+            YD_COURSECOMMENTSActivity, YD_COURSEPUSHCOMMENTSActivity));
+
     String YD_SUBJECTLISTBASEACTIVITY = GROUP_YD + "SubjectListBaseActivity"; // 学科列表
     String YD_COURSESEARCHACTIVITY = GROUP_YD + "CourseSearchActivity"; // 课程搜索
     String YD_COURSEACTIVITY = GROUP_YD + "CourseActivity"; // 购买课程列表
@@ -86,6 +100,13 @@
      */
     String YD_LOGINSCHOOLACTIVITY = GROUP_YD + "LoginSchoolActivity"; // 登录学校
     String YD_CAPTUREACTIVITY = GROUP_YD + "CaptureActivity"; // 二维码扫描
+
+    //课程、套餐相关页面路径（只读，YD_LoginSchoolActivity 与 YD_LOGINSCHOOLACTIVITY 相同，只列一次）
+    List<String> YD_COURSE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            YD_SUBJECTLISTBASEACTIVITY, YD_COURSESEARCHACTIVITY, YD_COURSEACTIVITY,
+            YD_COURSE_PACKAGE_DETAIL_ACTIVITY, YD_COURSE_PACKAGE_DETAIL_2_ACTIVITY,
+            YD_COURSEPACKAGEACTIVITY, YD_COURSEPACKAGESEARCHACTIVITY,
+            YD_LOGINSCHOOLACTIVITY, YD_CAPTUREACTIVITY));
 
     String YD_ORDERDETAILACTIVITY = GROUP_YD + "OrderDetailActivity"; // 订单详情
     String YD_SETTING_ACTIVITY = GROUP_YD + "SettingActivity"; // 设置
@@ -99,6 +120,13 @@
     String YD_REPLAYCACHEMANAGEACTIVITY = GROUP_YD + "ReplayCacheManageActivity"; // 回放缓存管理
     String YD_MY_MSG_ACTIVITY = GROUP_YD + "MyMsgActivity"; // 我的消息
     String YD_FAVORITE_ACTIVITY = GROUP_YD + "FavoriteActivity"; // 我的收藏
+
+    //订单、设置、缓存相关页面路径（只读）
+    List<String> YD_ACCOUNT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            YD_ORDERDETAILACTIVITY, YD_SETTING_ACTIVITY, YD_MODIFYP_WD_ACTIVITY,
+            YD_MODIFYUSERINFOACTIVITY, YD_POINTSRECHARGEACTIVITY, YD_OTHERINFOACTIVITY,
+            YD_PHONECHANGEACTIVITY, YD_MYTIMETABLEACTIVITY,
+            YD_REPLAYCACHEMANAGEACTIVITY, YD_MY_MSG_ACTIVITY, YD_FAVORITE_ACTIVITY));
 
     //直播
     String YD_SHOWACTIVITY = GROUP_YD + "ShowActivity"; // 直播
@@ -135,6 +163,18 @@
     String YD_MY_EXAMINATIONRORPASSACTIVITY = GROUP_YD + "ExaminationRejectedOrPassActivity"; // 我认证驳回状态或者已经认证通过显示页面
     String YD_MY_HOME_WORK_DETAIL_ACTIVITY = GROUP_YD + "MyHomeWorkDetailActivity"; // 作业详情
     String YD_MY_WORK_TO_EXAMINATION_DETAIL_ACTIVITY = GROUP_YD + "MyWorkToExaminationDetailActivity"; // 作业交卷详情
+
+    //个人中心相关页面路径（只读）
+    List<String> YD_MINE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            YD_MODIFYSINGLEACTIVITY, YD_MY_INVITECODEACTIVITY, YD_QALISTACTIVITY,
+            YD_POINTSEXPLANATIONACTIVITY, YD_LEANINGCODEACTIVITY, YD_MY_COURSEACTIVITY,
+            YD_MY_COURSEPACKAGEACTIVITY, YD_QADETAILACTIVITY, YD_MY_VIPACTIVITY,
+            YD_MY_COUPONACTIVITY, YD_MY_COUPONGOODSACTIVITY, YD_MY_MONEYACTIVITY,
+            YD_MY_INVITELISTACTIVITY, YD_MY_QAACTIVITY, YD_MY_WORKACTIVITY,
+            YD_MY_DOWNLOADACTIVITY, YD_MY_POINTSACTIVITY, YD_MY_EXAMINATIONACTIVITY,
+            YD_MY_EXAMINATIONSELECTREGIONACTIVITY, YD_MY_EXAMINATIONPHDETAILACTIVITY,
+            YD_MY_EXAMINATIONRORPASSACTIVITY, YD_MY_HOME_WORK_DETAIL_ACTIVITY,
+            YD_MY_WORK_TO_EXAMINATION_DETAIL_ACTIVITY));
 
     String YD_EXAMINFOACTIVITY = GROUP_YD + "ExaminationInfoActivity"; // 优师认证信息
     String YD_EXAMINFODETAILACTIVITY = GROUP_YD + "ExaminationInfoDetailActivity"; // 优师认证信息详情
@@ -173,4 +213,19 @@
      * Equal to YD_SHOWACTIVITY ("/yd/ShowActivity"), so the two constants differ only in name.
      */
     String YD_SHOW_ACTIVITY = GROUP_YD + "ShowActivity";//导播页面
+
+    //登录、直播及其他页面路径（只读，YD_SHOW_ACTIVITY 与 YD_SHOWACTIVITY 相同，只列一次）
+    List<String> YD_OTHER_PATHS = Collections.unmodifiableList(Arrays.asList(
+            YD_LOGIN_ACTIVITY, YD_SHOWACTIVITY,
+            YD_EXAMINFOACTIVITY, YD_EXAMINFODETAILACTIVITY, YD_EXAMINATIONINFOLISTACTIVITY,
+            YD_EXAMINATIONLISTACTIVITY, YD_MY_NEW_ORDER_ACTIVITY, YD_DEVELOPSETTINGACTIVITY,
+            YD_PerfectInfoActivity, YD_MineOtherInfoActivity, YD_CachePlayActivity,
+            YD_CONTACTUSACTIVITY, YD_FACE_IMPROVE_INFO, YD_MY_MYEXAMACTIVITY,
+            YD_BASICINFOACTIVITY, YD_CONTACTINFOACTIVITY, YD_GUIDEACTIVITY,
+            YD_YUNDUOBROWERACTIVITY, YD_CHOSELOGINACTIVITY, YD_LOGIN_NEW_ACTIVITY,
+            YD_VIPAREAACTIVITY, YD_VIPAREAMOREACTIVITY, YD_REGISTERPROTOCOLACTIVITY));
+
+    //全部 yd 页面路径，按分组顺序（只读）；必须声明在各分组之后
+    List<List<String>> YD_PATH_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            YD_HOME_PATHS, YD_COURSE_PATHS, YD_ACCOUNT_PATHS, YD_MINE_PATHS, YD_OTHER_PATHS));
 }
